Text or a card that the native side sends to the chat compose box is lost if no view model provider is bound at that moment, for instance just before the chat app UI has bound its own or between one unbind and the next bind. Such compose requests should wait briefly and reach the compose box, in arrival order, as part of the next bind. A request that has waited more than ten seconds should be discarded, so that old content never turns up in an unrelated screen. While a provider is bound, compose requests should go through immediately as today, and every other call should stay as it is.

The class is a thin forwarder. sinkAppendCardToComposeV2 and sinkComposeText each hand their argument straight to mBase, and bindViewModelProvider and unbindViewModelProvider do the same with the provider. Nothing here remembers whether a provider is currently bound. The class comment states the consequence: a provider must be bound before the view-model-backed sinks can do anything. A compose request that comes in too early is therefore passed on to a delegate that has nowhere to put it, and the content is gone.

The cause is a mismatch in timing. The bridge is process-wide, while a provider exists only as long as some UI has one bound. ZmChatApp initializes the bridge and ZappChatAppUi binds and unbinds, so the native side can probably start talking before the UI is ready, and can keep talking while one UI gives way to the next. For a compose request that matters, because it carries content the user expects to find in the box, and the void return gives the native side no sign that it vanished.

I want to solve this in the forwarder and not in the delegate. This class is the single place that both the sinks and the bind and unbind calls pass through, so it can track the bound state itself without asking mBase anything. The delegate keeps its contract: it receives the same calls with the same arguments, only at a moment when it can act on them. The price is that the class is no longer a pure pass-through, so the class comment and the comment on mBase, which says the delegate does all the work, both need correcting.

Forwarding at once and also replaying later would be the wrong shape. If the delegate did manage something without a provider, the user would get the text twice. Holding the request instead means it is run at most once. I am assuming that the two compose sinks are among the view-model-backed ones; the names and the class comment point that way, but it still has to be checked in the delegate. If one of them turned out to work without a provider, holding it would delay it for no gain.

I limit the holding to the two compose sinks on purpose. Content for a text box is still meaningful a moment later. A call that returns a value cannot wait for a bind at all, and a late navigation or dismissal could surprise the user by acting on a screen it was never meant for. So everything else continues to go directly to the delegate, and the class comment names the compose pair as the exception.

Holding has its own danger, which is staleness. If a user closes one chat app and opens another a minute later, text meant for the first must not appear in the second. Clearing the queue on unbind would not help, because it is already empty while a provider is bound, and refusing to hold anything after the first unbind would lose content during a quick UI recreation. An age limit covers both situations. Ten seconds is a judgement: long enough for a slow UI start, short enough that the content still belongs to what the user is doing. I measure it with System.nanoTime, so a change of the wall clock cannot affect it.

Take sinkComposeText("hi") arriving two seconds before the first bind. Today "hi" goes to mBase with no provider bound and, by the class comment, nothing comes of it; the later bind passes on only the provider. With the new behaviour the request is queued with its arrival time, and the bind first gives the provider to the delegate, then finds an age of two seconds, within the limit, and runs mBase.sinkComposeText("hi").

If the same "hi" arrives thirty seconds before the bind, its age exceeds the limit and it is removed without being run, so the box stays empty exactly as it does now. The comparison is strict, so a request exactly ten seconds old is still delivered. Stale entries are also cleared whenever a new request is held, which keeps a long stretch without any UI from accumulating old cards. The last few may stay in memory until the next hold or bind, which I accept over adding a timer.

Order needs care around the bind itself. The bound flag is set only after the queue has been emptied. If running a held request causes another compose call on the same thread, that call still sees the flag unset, joins the end of the queue and is picked up by the same loop. A call from another thread waits for the monitor and then goes straight through, behind everything replayed. Outside the replay, the request runs after the monitor is released, so ordinary traffic does not hold the lock while the delegate works.

Replay happens on whichever thread calls bindViewModelProvider. That is probably the main thread, since a UI class does the binding, and it is a comfortable place for view model work. One thing to verify in ZappChatAppUi is whether its observers are registered before or after the bind: if the view model delivers events only to observers already present, a replay during the bind could still be missed, and the order there would have to be adjusted.

Null arguments need no special treatment. Both parameters are nullable and are passed along as they are today; a held null is simply forwarded later. Because the queue stores a wrapper object and not the argument itself, a null text cannot upset ArrayDeque, which rejects null elements. The card bytes are kept by reference, which is fine as long as the native side hands over a fresh array for each call, as it probably does.

A test with a recording delegate should pin down the following: text followed by a card, both sent before a bind, arrive once each and in that order after the provider; a request sent while bound arrives immediately; a request sent after an unbind waits for the next bind; and a second bind replays nothing. The expiry is harder to test without control over the clock, so at first I would check it by hand.

@@ -4,7 +4,8 @@
  * ZappChatAppNativeCallImpl. That impl is built once, with the meeting-or-IM choice read from
  * BusinessAppManager at the first getInstance call, so the choice stays fixed for the life of the
  * instance. A ViewModelProvider must be bound before the view-model-backed sinks can do anything,
- * and unbound afterwards.
+ * and unbound afterwards. The two compose sinks are the exception to plain forwarding: while no
+ * provider is bound they are held for a short time, and the next bind forwards them in order.
  */
 package us.zoom.zapp.internal.jni.chatapp;
 
@@ -15,18 +16,46 @@
 import us.zoom.business.common.BusinessAppManager;
 import us.zoom.core.helper.LogHelper;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
+
 public class ZappChatAppNativeCall extends AbsZappChatAppNativeCall {
 
     private static final String TAG = "ZappChatAppNativeCall";
     /**
-     * Delegate that does all the work. It is final and never null, so the forwarding methods need
-     * no checks.
+     * How long a compose request may wait for a provider. An older one is dropped, because it was
+     * most likely meant for a screen that is gone.
+     */
+    private static final long MAX_COMPOSE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Delegate that carries out every call. It is final and never null, so the forwarding methods
+     * need no null checks.
      */
     @NonNull
     private final AbsZappChatAppNativeCall mBase;
 
     @Nullable
     private static ZappChatAppNativeCall instance;
+
+    /**
+     * Compose requests that arrived while no provider was bound, oldest first. Its monitor also
+     * guards mProviderBound.
+     */
+    @NonNull
+    private final ArrayDeque<PendingCompose> mPendingCompose = new ArrayDeque<>();
+
+    private boolean mProviderBound;
+
+    private static final class PendingCompose {
+        @NonNull
+        final Runnable mRequest;
+        final long mArrivedAtNanos;
+
+        PendingCompose(@NonNull Runnable request, long arrivedAtNanos) {
+            mRequest = request;
+            mArrivedAtNanos = arrivedAtNanos;
+        }
+    }
 
     private ZappChatAppNativeCall(boolean isMeetingChatScene){
         mBase = new ZappChatAppNativeCallImpl(isMeetingChatScene);
@@ -51,17 +80,52 @@
 
     @Override
     public void bindViewModelProvider(@NonNull ViewModelProvider provider) {
-        mBase.bindViewModelProvider(provider);
+        synchronized (mPendingCompose) {
+            mBase.bindViewModelProvider(provider);
+            dropStaleCompose();
+            // The flag is set last, so a request raised by the replay itself joins the queue and
+            // cannot overtake the ones already in it.
+            PendingCompose next;
+            while ((next = mPendingCompose.pollFirst()) != null) {
+                next.mRequest.run();
+            }
+            mProviderBound = true;
+        }
     }
 
     @Override
     public void unbindViewModelProvider() {
-        mBase.unbindViewModelProvider();
+        synchronized (mPendingCompose) {
+            mProviderBound = false;
+            mBase.unbindViewModelProvider();
+        }
+    }
+
+    /** Runs the request now if a provider is bound, otherwise holds it for the next bind. */
+    private void composeOrHold(@NonNull Runnable request) {
+        synchronized (mPendingCompose) {
+            if (!mProviderBound) {
+                dropStaleCompose();
+                mPendingCompose.addLast(new PendingCompose(request, System.nanoTime()));
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /** Must be called with the monitor of mPendingCompose held. */
+    private void dropStaleCompose() {
+        long now = System.nanoTime();
+        PendingCompose oldest = mPendingCompose.peekFirst();
+        while (oldest != null && now - oldest.mArrivedAtNanos > MAX_COMPOSE_WAIT_NANOS) {
+            mPendingCompose.removeFirst();
+            oldest = mPendingCompose.peekFirst();
+        }
     }
 
     @Override
     public void sinkAppendCardToComposeV2(@Nullable byte[] data) {
-        mBase.sinkAppendCardToComposeV2(data);
+        composeOrHold(() -> mBase.sinkAppendCardToComposeV2(data));
     }
 
     @Override
@@ -71,7 +135,7 @@
 
     @Override
     public void sinkComposeText(@Nullable String text) {
-        mBase.sinkComposeText(text);
+        composeOrHold(() -> mBase.sinkComposeText(text));
     }
 
     @Override
